When the city hall's return brings a valores element without one of its parts, nothing on the mapped object tells us so. A missing base or a missing uf, mun or fed group is just a null reference, and once the reader substitutes zero or an empty group it looks the same as a genuine zero. We want the object itself to answer which of its child elements are absent, named as they appear in the XML, and whether it is complete or entirely empty. The XML read and written today must stay identical.

The class maps four children of the valores element: the base under vBC and the three groups under uf, mun and fed. Each is a plain private field with an alias and no initial value, so a child that does not come in the XML leaves its field null. That null is the only trace of the absence, and the class offers no way to ask about it as a whole.

This matters because of how the object is consumed. ProvedorIPMNovo replaces a null base with BigDecimal.ZERO and a null group with a freshly created one, and it does the same for the whole valores object. Those substitutions are convenient for reading amounts, but after them a return that omits fed and a return that carries an unfilled fed group look alike. The information is still available in the mapped object, before the substitution, so that is where the question should be answered.

I considered having the provider do the null checks itself. It would work, but it would have to repeat the XML names as loose strings, far away from the aliases that define them. The mapping class is the one place that knows both the field and the element name, so the report belongs here. It also leaves the provider's present substitutions alone: whoever needs the distinction asks for it, and whoever does not goes on as before.

The names are the part most likely to drift. If I wrote "vBC", "uf", "mun" and "fed" again inside the new method, a later change to an alias could leave the report naming an element that no longer exists. I therefore give the four names constants and let both the aliases and the report use them. A static final String initialised with a literal is a compile-time constant in Java, so it is valid as an annotation value, and the annotations end up with exactly the same text they have now.

The constants are public because a caller that receives a list of names will want to compare against them without typing the strings again. They do not reach the XML: XStream works on instance fields and leaves static ones out. The instance fields keep their names, types and declaration order, and the converter on the base stays in place, so the serialized form does not move.

For the answer itself I prefer a list of element names over a set of separate yes-or-no questions. A list can go straight into a message or be searched for one name, and it has a natural order, that of the fields. Two short questions complete it, because they are the ones a caller would otherwise derive by hand: whether nothing is missing, and whether nothing came at all. The second one is useful for the substitute object that the provider creates when the whole element is missing, since that object has all four fields null.

Take a return with a base of 100,00 and with uf and mun filled, but no fed. Today the object holds those three values and a null valoresCbs, and the caller sees the gap only by testing that one getter. With the new lines the list holds the single entry "fed", the completeness question answers false and the emptiness question answers false as well. For a newly created object the list is "vBC", "uf", "mun", "fed", in that order; completeness is false and emptiness is true.

Zero needs care. A base of 0,00 is a legitimate value, for example when nothing is taxable, and it must not be reported as missing. The check is therefore strictly on the null reference and never on the amount. With a zero base and all three groups set, the list is empty and the object counts as complete. The same reading applies to a group object that exists but has nothing filled in: it is present, and judging its contents is the job of the group's own class.

One point still has to be checked outside this class: what the converter does with a vBC tag that is present but blank. If it gives null, the base will be reported as absent, which seems a reasonable reading, since there is no usable amount either way. If it gives zero or raises an error, that behaviour remains as it is today, because I am not touching the conversion.

I name the new methods with plain verbs instead of the get and is prefixes. XStream does not look at accessors, so for the XML it makes no difference, but other tools that treat beans generically would take a getter for a further property of the document. These answers are derived from the fields and are not data that the provider sends, so the naming should keep them apart. For the same reason nothing is stored: each call builds a new list from the current fields, so a setter called afterwards is reflected in the next answer, and a caller may alter the list it received without affecting the object.

The existing members stay untouched, including the decoder and the pass-through casts, whose callers are spread across unrelated modules. Only the comment at the top of the class has to grow, so that it mentions the absence report and the rule that absence means null. The ArrayList and List imports are the only new dependencies, both from the standard library, and I use explicit type arguments and an ordinary helper method so that the code makes no demand on a recent language level.

A test should pin down the empty object, the complete one and each single absence, checking the exact names and their order. It should include a zero base to prove that zero is not absence, and a group object with no content. The most valuable check is on the mapping: serialize a filled object and confirm that the children are still called vBC, uf, mun and fed, then read a document without fed and confirm that the list contains only that name. That ties the constants to the real XML from both directions.

@@ -4,6 +4,9 @@
  * group mun and the federal group fed. These are serialized as child elements through their own
  * mapped classes. It also carries a two-constant XOR decoder and two pass-through casts, matching
  * the helpers in ValoresCbsIPM but with different constants.
+ *
+ * The class can also report which of its child elements are absent, by their XML names. Absent
+ * means that the field is null; a zero base is a value like any other.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.ipm.xtream;
 
@@ -13,12 +16,26 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @XStreamAlias(value = "valores")
 public class ValoresNfIbsCbsIPM
 {
 
-    @XStreamAlias(value = "vBC")
+    /**
+     * Names of the child elements. The aliases below and the report of absent elements use the
+     * same constants, so a reported name is always the name used in the XML.
+     */
+    public static final String ELEMENTO_BASE_CALCULO = "vBC";
+
+    public static final String ELEMENTO_UF = "uf";
+
+    public static final String ELEMENTO_MUNICIPIO = "mun";
+
+    public static final String ELEMENTO_FEDERAL = "fed";
+
+    @XStreamAlias(value = ELEMENTO_BASE_CALCULO)
     @XStreamConverter(value = XStreamBigDecimalComVirgulaConverter.class)
     private BigDecimal baseCalculo;
     
@@ -26,16 +43,16 @@
      * The alias here and the XStreamAlias on UfValoresIbsIPM name the same element, so the field
      * and the class mapping agree.
      */
-    @XStreamAlias(value = "uf")
+    @XStreamAlias(value = ELEMENTO_UF)
     private UfValoresIbsIPM valoresIbsCbsUf;
     
-    @XStreamAlias(value = "mun")
+    @XStreamAlias(value = ELEMENTO_MUNICIPIO)
     private MunicipioValoresIbsIPM valoresIbsCbsMunicipio;
     
     /**
      * This is the only place in the shown code where ValoresCbsIPM is nested.
      */
-    @XStreamAlias(value = "fed")
+    @XStreamAlias(value = ELEMENTO_FEDERAL)
     private ValoresCbsIPM valoresCbs;
 
     public BigDecimal getBaseCalculo()
@@ -78,6 +95,47 @@
         this.valoresCbs = valoresCbs;
     }
 
+    /**
+     * Lists the absent child elements by XML name, in the order of the fields. A base equal to
+     * zero and a group object with nothing filled in both count as present. Each call returns a
+     * new list.
+     */
+    public List<String> listarElementosAusentes()
+    {
+        final List<String> ausentes = new ArrayList<String>();
+        incluirSeAusente(ausentes, ELEMENTO_BASE_CALCULO, baseCalculo);
+        incluirSeAusente(ausentes, ELEMENTO_UF, valoresIbsCbsUf);
+        incluirSeAusente(ausentes, ELEMENTO_MUNICIPIO, valoresIbsCbsMunicipio);
+        incluirSeAusente(ausentes, ELEMENTO_FEDERAL, valoresCbs);
+        return ausentes;
+    }
+
+    /**
+     * True when the base and the three groups are all present.
+     */
+    public boolean estaCompleto()
+    {
+        return listarElementosAusentes().isEmpty();
+    }
+
+    /**
+     * True when neither the base nor any group is present, as in a newly created object.
+     */
+    public boolean estaVazio()
+    {
+        return baseCalculo == null
+            && valoresIbsCbsUf == null
+            && valoresIbsCbsMunicipio == null
+            && valoresCbs == null;
+    }
+
+    private static void incluirSeAusente(final List<String> ausentes, final String elemento, final Object valor)
+    {
+        if (valor == null) {
+            ausentes.add(elemento);
+        }
+    }
+
     // XOR decoding with two alternating keys, from the end of the text
     static public String decodeText(final Object arg1)
     {
